When a command carries a Gift that already has an id, the controller shows that carried copy as it is and never asks the gift service. If the gift changed on the server after the command was built, the screen shows stale data, and there is no way to ask for a fresh copy.

Screens that care should be able to switch on reloading a carried, already-saved gift from the service. If that fetch fails, the carried copy should still be shown. The default stays as today, so existing controllers behave exactly as before.

Today `initEntity` handles three cases. If the command carries a Gift, the controller takes it. A null id makes it a new entity through `setNewEntity`, and any other id makes it an existing entity through `setEntity`. Either way `postLoad()` runs at once. If the command carries only an id, the controller asks the service with `newService().load(longExtra, getCommand().getWho(), newLoadCallback())`. If it carries neither, `postLoad()` runs with nothing loaded. The comment above that branch says plainly that neither carried case calls the service. That is the gap: a carried entity with an id is treated as the truth even though it is only a snapshot taken when the command was built.

A concrete example. The command carries a Gift whose id is 42 and which was captured before someone edited it elsewhere. Under the present lines the controller calls `setEntity` with that object and then `postLoad()`. No service call is made, so the user sees the old fields. If they save, `update` sends the stale copy back. The only way to get fresh data today is to build the command with the id alone. A caller that already holds the object then loses the carried copy as a fallback when the network fails.

I want an opt-in switch. When it is on and the carried entity has a non-null id, the controller fetches that id from the service and shows the result. When the fetch fails, it shows the carried copy as if the switch were off. When the switch is off, which is the default, every path stays exactly as it is now. GiftExtController extends this class and relies on the current behaviour, so turning this on by default would quietly add a network round trip to screens that never asked for one.

The option lives in a private boolean field, `reloadCarriedEntity`, initialised to false. It is read through a protected `isReloadCarriedEntity()` and written through a public `setReloadCarriedEntity(boolean)`. A subclass can then turn reloading on in two ways: override the getter to pin the behaviour, or call the setter before loading when the decision depends on the situation. `initEntity` reads the option through the getter, not the field, so an override takes effect. The setter's comment says it applies to the next load, because the flag is only consulted inside `initEntity`.

In `initEntity` the null-id branch comes first and stays unchanged, so a new entity never goes near the service even with the switch on. A Gift with no id has nothing to load. The new middle branch applies only when the id is non-null and the switch is on. It calls `newService().load(entity.getId(), getCommand().getWho(), newReloadCallback(entity))` and returns straight away, so the trailing `postLoad()` does not fire early. The callback will call it. The id is passed exactly as the id-only path passes `longExtra`. The `who` value comes from the command just as on that path, so the service sees the same request shape either way. `getId()` probably returns the same `Long` type that `load` already accepts, since the existing code compares it with null and the id extra is cast to `Long`. I should still confirm that while compiling. The final `else` still calls `setEntity`, followed by the shared `postLoad()`.

I considered reusing `newLoadCallback()` for the reload, which is the obvious path the code suggests. It does not fit the failure case. `LoadCallback.onFailure` logs and calls `postLoad()` with nothing set, which is right when all we had was an id. With a carried entity it would throw away data we actually hold and leave the screen empty after a transient network error. So I add a separate `ReloadCallback` that keeps the carried Gift in a final field. On failure it logs under its own tag, `"reload()"`, so the logs tell the two load paths apart. It then calls `setEntity(carried)` and `postLoad()`, which is exactly what the switched-off branch does. On success it calls `postLoad(entity)`, the same as `LoadCallback.onSuccess`, so the base class takes the fresh copy in the usual way.

I name the callback's constructor parameter and field `carried`, not `entity`. The base class has an `entity` field that `isNewEntity` reads, and I do not want to shadow it in a class where both could be in play. The `onSuccess` parameter keeps the name `entity`, matching the other callbacks. There it only ever refers to the service result.

For creating the callback I follow the file's factory pattern: `newReloadCallback(Gift carried)` is protected and sits beside `newLoadCallback()`. A subclass that already overrides `newLoadCallback` or `newService` for testing can also override this one. It can also wrap it, the same way as the others.

Taking the same example under the new lines: with the switch on and a carried Gift with id 42, the controller issues one service `load` for 42 and does nothing else until the callback returns. If the service answers with the current Gift, `postLoad` gets that object and the user sees the edited fields. If the call fails, the carried Gift 42 is set and `postLoad()` runs, which matches today's result. With the switch on and a carried Gift with a null id, the controller still calls `setNewEntity` and `postLoad()` without touching the service. With only an id extra, or with nothing, the paths are untouched whatever the switch says.

One edge case is a successful call that returns null, for example when the gift was removed on the server. I pass that on to `postLoad(entity)` just as `LoadCallback` does, and I do not fall back to the carried copy. Showing a gift the server says no longer exists would be the same staleness problem I am trying to fix. The base class already copes with a null loaded entity on the id-only path. Another point is timing. While the reload is in flight the view has not yet been loaded, exactly as on the id-only path, so no new intermediate state appears.

Two comments become inaccurate. The comment inside `initEntity` says neither carried case calls the service, so it has to name the exception and say the carried copy then only serves as a fallback. The header comment says loading takes the entity from the command, so it gains a sentence on reloading and on keeping the carried copy when the fetch fails. The callback sentence in the header still holds, since the new callback also routes into `postLoad`.

A test should pin down the following. With the switch off, a carried entity with an id causes no service call and is set through `setEntity`. With it on, the service `load` is called once with that entity's id and the command's `who`, and `postLoad()` is not called synchronously. A failure then leaves the carried object as the entity and calls `postLoad()`, and a success hands the returned object to `postLoad`. A carried entity with a null id never reaches the service, whatever the switch says. An overriding `isReloadCarriedEntity()` returning true should behave like the setter.

@@ -1,6 +1,8 @@
 /*
  * Drives a Gift entity through the asynchronous gift service for the generic entity controller
  * base. Loading takes the entity from the command, and create and update send it to the service.
+ * When reloading is switched on, a carried entity that already has an id is fetched afresh from
+ * the service, and the carried copy is kept only if that fetch fails.
  * Each service call gets a fresh callback. The callback routes its outcome back into the base
  * class hooks postLoad, postCreate or postUpdate, or into refreshView when a write fails.
  */
@@ -22,6 +24,12 @@
 	extends AbstractEntityController<Gift> 
 	implements GiftController {
 
+	/**
+	 * Whether an entity carried by the command with a non-null id is fetched again from the
+	 * service instead of being shown as carried. Off by default.
+	 */
+	private boolean reloadCarriedEntity = false;
+
 	@Override
 	protected void create(Gift entity, int who) {
 		newService().create(entity, who, newCreationCallback());
@@ -29,11 +37,16 @@
 
 	protected void initEntity() {
 		// An entity carried by the command wins over an id. It counts as new when its id is null
-		// and as existing otherwise, and neither case calls the service.
+		// and as existing otherwise. Neither case calls the service, unless reloading is switched
+		// on and the entity has an id: then the service supplies the current state and the
+		// carried copy serves only as a fallback.
 		Gift entity = (Gift) getCommand().getEntityExtra();
 		if (entity != null) {
 			if (entity.getId() == null) {
 				setNewEntity(entity);
+			} else if (isReloadCarriedEntity()) {
+				newService().load(entity.getId(), getCommand().getWho(), newReloadCallback(entity));
+				return;
 			} else {
 				setEntity(entity);
 			}
@@ -56,6 +69,20 @@
 		return entity.getId() == null ? true : super.isNewEntity();
 	}
 
+	/**
+	 * @return whether a carried entity with an id is fetched again from the service on load
+	 */
+	protected boolean isReloadCarriedEntity() {
+		return reloadCarriedEntity;
+	}
+
+	/**
+	 * Switches reloading of a carried entity with an id on or off. Takes effect on the next load.
+	 */
+	public void setReloadCarriedEntity(boolean reloadCarriedEntity) {
+		this.reloadCarriedEntity = reloadCarriedEntity;
+	}
+
 	@Override
 	protected void load() {
 		initEntity();
@@ -68,6 +95,10 @@
 
 	protected AsyncCallback<Gift> newLoadCallback() {
 		return new LoadCallback();
+	}
+
+	protected AsyncCallback<Gift> newReloadCallback(Gift carried) {
+		return new ReloadCallback(carried);
 	}
 
 	protected GiftServiceAsync newService() {
@@ -116,6 +147,30 @@
 
 	}
 
+	class ReloadCallback implements AsyncCallback<Gift> {
+
+		private final Gift carried;
+
+		ReloadCallback(Gift carried) {
+			this.carried = carried;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			Log.e("reload()", String.valueOf(caught.getMessage()));
+			// The fresh copy could not be fetched: fall back to the entity carried by the command,
+			// as if reloading were switched off.
+			setEntity(carried);
+			postLoad();
+		}
+
+		@Override
+		public void onSuccess(Gift entity) {
+			postLoad(entity);
+		}
+
+	}
+
 	class UpdateCallback implements AsyncCallback<Void> {
 
 		@Override
